The editor test repeats the same long "does the model's HTML contain this" assertion throughout, sometimes with the HTML as a failure message and sometimes without. The whole image round trip (drawing a PNG, opening the chooser, approving it, painting the pane and measuring the image) is spelled out inline in one long test method. Because of this, the checks are uneven: the magnified image is measured but never looked at, and the comment saying the owner's selection is vetoed is never verified. The test should read as the steps it checks, report the HTML on every content failure, and check the image and the veto with the same care each time.

The test class drives an HTML pane bound to a model. Most checks ask whether `request.getApplication()` contains some fragment. That is written as `assertTrue(request.getApplication(), request.getApplication().contains(...))` in most places. In two places the message is left out: the base64 `<img width="20" height="10"` check and the magnified `<img width="22" height="11"` check. When one of those fails, JUnit reports a bare assertion error and the HTML that would explain it is lost. The other checks call `request.getApplication()` an extra time only to get a message. That duplication is what makes the message easy to drop.

I want one small helper that reads the model once and asserts containment with the full HTML as the message. Every fragment check in the file goes through it: the red font tag, both image tags, the justify alignment, the bold "tre" and the bold "uno due" across the unknown font. Each of those loses nothing and gains a message where there was none.

The `startsWith("<html>") && contains("uno due")` check after switching back to HTML combines two conditions in one boolean. A failure cannot tell which half broke. I split it into a `startsWith` assertion, which keeps its HTML message, and a containment check through the same helper. Both conditions are still required, so nothing gets looser.

The long test also inlines creating a solid red 20x10 PNG in a temp file: create the `BufferedImage`, fill it, `createTempFile`, `deleteOnExit`, `ImageIO.write`. I pull this into a helper that takes the colour and size and returns the file. While there, it disposes the `Graphics` it got from the image. The temp file prefix becomes neutral because the colour is now a parameter. The prefix only names a throwaway file, so nothing depends on it.

Opening the chooser is a fixed sequence. Put the caret before a piece of text, click `loadImageButton` on the EDT, then find the `DesktopAppletFrame` ancestor of `pane.chooser`. That becomes a helper returning the chooser's frame. The test still compares the frame's `getDesktopApplet()` with the owner's. Approving is also fixed: set the selected file and call `approveSelection()` on the EDT. That becomes a second helper.

Here I considered folding the approval into a single helper, as the current code does in one `Edt.run`. That run also tries `owner.setSelected(true)` with the comment "vetoed while the chooser is open", but nothing afterwards checks that the veto happened. The next check on the owner is `assertTrue(owner.isSelected())`, which holds only after approval. So I keep the selection attempt in the test body as its own EDT step and follow it with `assertFalse(owner.isSelected())` before approving. That turns the comment into a check. The earlier `assertFalse` before the attempt stays too. Splitting one EDT run into two consecutive ones changes nothing about order: the attempt still comes before the file is chosen and approved.

Measuring and looking at the image is the third repetition, and it is uneven. After insertion the test takes `imageBounds()` and compares it with `new Rectangle(r.x, r.y, 20, 10)`. It then paints the pane into a `BufferedImage` and checks that the pixel at `(r.x + 10, r.y + 5)` is red. After magnifying it calls `imageBounds()` again but only compares `r.width` with 22 and `r.height` with 11, and it never paints. I add a screenshot helper that paints `pane.textPane` into an image of its size. Then I add an assertion helper that takes width, height and colour, compares the bounds rectangle with the expected size at the measured origin, and checks the pixel at half the width and half the height from the origin.

For the inserted image, the arguments 20, 10 and red give the rectangle check as before, and the pixel at `(r.x + 20 / 2, r.y + 10 / 2)`, that is `(r.x + 10, r.y + 5)`, exactly the present pixel. For the magnified image, 22, 11 and red give the same rectangle comparison as the two separate width and height checks, since x and y come from `r` itself. They also give a new pixel check at `(r.x + 11, r.y + 5)`, because integer division turns 11 / 2 into 5. A solid red image scaled to 22x11 is still solid red, so its centre must be red. This checks that the magnified image is actually drawn, not just that its attributes changed.

I keep the screenshot and the bounds reading off the EDT, as they are today. The current test calls `modelToView` and `paint` from the test thread after each `Edt.run` returns. Moving them onto the EDT would be a separate change, so the helpers do what the inline code did.

Another option the code suggests is one big helper that inserts an image and returns its bounds. I decided against it. The test checks things in the middle of that flow: the chooser frame sits on the owner's desktop, the owner cannot be selected while it is open, and the frame leaves the desktop after approval. Hiding those inside a helper would make the assertions harder to see. Smaller helpers, with the ordering and assertions left in the test body, keep the story readable.

The helpers that call `Edt.run` or `ImageIO.write` declare `throws Exception`, as the test methods and `imageBounds()` already do. The containment helper and the screenshot helper throw nothing checked. Lambdas capture the `text` and `file` parameters, which are effectively final. No new imports are needed: `Color`, `Graphics`, `Rectangle`, `BufferedImage`, `File`, `ImageIO` and `SwingUtilities` are all imported already.

Nothing outside the test class can depend on these helpers or on the test method names, which stay the same. The fixture in `show()` and `dispose()`, the offset helpers and `imageOffset()` stay as they are. The plain-text expectation `"\nuno due\n \ntre"`, the content-type checks and the unknown-font flow are untouched apart from their fragment assertions.

After the change, the image part of the long test reads as: write a red 20x10 file, open the chooser before "tre", check its desktop and the veto, choose the file, check the owner is selected again, check the tag and the drawn image, magnify, then check the new tag and the drawn image again. Every check that exists today is still there. The veto and the magnified pixel are new, and every content failure now reports the HTML it looked at.

@@ -104,6 +104,58 @@
     return r;
   }
 
+  /** Fails with the whole HTML as message unless the model's text contains the given part. */
+  void assertHtmlContains(String part) {
+    String html = request.getApplication();
+    assertTrue(html, html.contains(part));
+  }
+
+  /** A PNG file filled with one colour, deleted when the tests end. */
+  File imageFile(Color color, int width, int height) throws Exception {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    g.setColor(color);
+    g.fillRect(0, 0, width, height);
+    g.dispose();
+    File file = File.createTempFile("image", ".png");
+    file.deleteOnExit();
+    ImageIO.write(image, "png", file);
+    return file;
+  }
+
+  /** The pane as painted now. */
+  BufferedImage screenshot() {
+    BufferedImage shot = new BufferedImage(pane.textPane.getWidth(), pane.textPane.getHeight(), BufferedImage.TYPE_INT_RGB);
+    pane.textPane.paint(shot.getGraphics());
+    return shot;
+  }
+
+  /** The image is drawn at the given size and its centre pixel has the given colour. */
+  void assertImageDrawn(int width, int height, Color color) throws Exception {
+    Rectangle r = imageBounds();
+    assertEquals(new Rectangle(r.x, r.y, width, height), r);
+    // (width / 2, height / 2) from the image origin is its centre.
+    assertEquals(color.getRGB(), screenshot().getRGB(r.x + width / 2, r.y + height / 2));
+  }
+
+  /** Puts the caret before the given text, opens the image chooser and returns its frame. */
+  DesktopAppletFrame openImageChooserBefore(String text) throws Exception {
+    Edt.run(() -> {
+      pane.textPane.setCaretPosition(offsetOf(text));
+      pane.loadImageButton.doClick();
+    });
+    // The chooser lives in its own DesktopAppletFrame on the owner's desktop.
+    return (DesktopAppletFrame) SwingUtilities.getAncestorOfClass(DesktopAppletFrame.class, pane.chooser);
+  }
+
+  /** Selects the file in the open chooser and approves it. */
+  void chooseImage(File file) throws Exception {
+    Edt.run(() -> {
+      pane.chooser.setSelectedFile(file);
+      pane.chooser.approveSelection();
+    });
+  }
+
   @Test
   public void formatsTextLoadsAndResizesImagesAndSwitchesToText() throws Exception {
     Edt.run(() -> {
@@ -112,52 +164,34 @@
       // The colour goes on the selection made above, so only "due" gets the font tag.
       pane.colorComboBox.setSelectedIndex(3); // Rosso
     });
-    assertTrue(request.getApplication(), request.getApplication().contains("color=\"#ff0000\"><b>due</b></font>"));
+    assertHtmlContains("color=\"#ff0000\"><b>due</b></font>");
 
     // A solid red 20x10 image: its size and its centre pixel are checked after insertion.
-    BufferedImage red = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-    Graphics g = red.getGraphics();
-    g.setColor(Color.red);
-    g.fillRect(0, 0, 20, 10);
-    File file = File.createTempFile("red", ".png");
-    file.deleteOnExit();
-    ImageIO.write(red, "png", file);
+    File file = imageFile(Color.red, 20, 10);
     // in a desktop frame the chooser opens in a modal frame over it
-    Edt.run(() -> {
-      pane.textPane.setCaretPosition(offsetOf("tre"));
-      pane.loadImageButton.doClick();
-    });
-    // The chooser lives in its own DesktopAppletFrame on the owner's desktop.
-    final DesktopAppletFrame chooserFrame = (DesktopAppletFrame) SwingUtilities.getAncestorOfClass(DesktopAppletFrame.class, pane.chooser);
+    final DesktopAppletFrame chooserFrame = openImageChooserBefore("tre");
     assertEquals(owner.getDesktopApplet(), chooserFrame.getDesktopApplet());
-    // While the chooser is open the owner cannot be selected.
+    // While the chooser is open the owner cannot be selected, not even on request.
     assertFalse(owner.isSelected());
     Edt.run(() -> {
       try { owner.setSelected(true); } catch (Exception e) {} // vetoed while the chooser is open
-      pane.chooser.setSelectedFile(file);
-      pane.chooser.approveSelection();
-    });
+    });
+    assertFalse(owner.isSelected());
+    chooseImage(file);
     // After approval the chooser's frame leaves the desktop and the owner is selected again.
     assertEquals(null, chooserFrame.getDesktopApplet());
     assertTrue(owner.isSelected());
-    assertTrue(request.getApplication().contains("<img width=\"20\" height=\"10\" src=\"data:image/png;base64,"));
-    Rectangle r = imageBounds();
-    assertEquals(new Rectangle(r.x, r.y, 20, 10), r);
-    BufferedImage shot = new BufferedImage(pane.textPane.getWidth(), pane.textPane.getHeight(), BufferedImage.TYPE_INT_RGB);
-    pane.textPane.paint(shot.getGraphics());
-    // (10, 5) from the image origin is its centre, so it must be red.
-    assertEquals(Color.red.getRGB(), shot.getRGB(r.x + 10, r.y + 5));
+    assertHtmlContains("<img width=\"20\" height=\"10\" src=\"data:image/png;base64,");
+    assertImageDrawn(20, 10, Color.red);
 
     Edt.run(() -> {
       // Magnify acts on the image just before the caret.
       pane.textPane.setCaretPosition(imageOffset() + 1);
       pane.magnifyButton.doClick();
     });
-    // Magnify grows 20x10 by a tenth each way, to 22x11.
-    assertTrue(request.getApplication().contains("<img width=\"22\" height=\"11\""));
-    r = imageBounds();
-    assertEquals(22, r.width);
-    assertEquals(11, r.height);
+    // Magnify grows 20x10 by a tenth each way, to 22x11; the image is still drawn red.
+    assertHtmlContains("<img width=\"22\" height=\"11\"");
+    assertImageDrawn(22, 11, Color.red);
 
     Edt.run(() -> pane.textRadioButton.doClick());
     assertEquals("text/plain", pane.textPane.getContentType());
@@ -165,7 +199,8 @@
     assertEquals("\nuno due\n \ntre", request.getApplication());
     Edt.run(() -> pane.htmlRadioButton.doClick());
     // Going back to HTML keeps the text.
-    assertTrue(request.getApplication(), request.getApplication().startsWith("<html>") && request.getApplication().contains("uno due"));
+    assertTrue(request.getApplication(), request.getApplication().startsWith("<html>"));
+    assertHtmlContains("uno due");
   }
 
   /** Issue 8 item 1: after Justify the caret can enter the paragraph and the buttons still work. */
@@ -180,8 +215,8 @@
       select("tre");
       pane.boldButton.doClick();
     });
-    assertTrue(request.getApplication(), request.getApplication().contains("align=\"justify\""));
-    assertTrue(request.getApplication(), request.getApplication().contains("<b>tre</b>"));
+    assertHtmlContains("align=\"justify\"");
+    assertHtmlContains("<b>tre</b>");
   }
 
   /** Issue 22: a font out of the list leaves the buttons working; plain text replaces text in bold. */
@@ -199,7 +234,7 @@
     catch (Exception unknownFont) {}
     Edt.run(() -> pane.boldButton.doClick());
     // Bold covers both words, across the unknown font.
-    assertTrue(request.getApplication(), request.getApplication().contains("<b>uno due</b>"));
+    assertHtmlContains("<b>uno due</b>");
     Edt.run(() -> {
       pane.textPane.setCaretPosition(0);
       pane.boldButton.doClick();
